The banner layout (kind 0) and the poster layout (any other kind) in this list item each carry a full copy of the same Box emission: measure policy, key hash, composition locals, modifier materialisation, node creation or reuse, the property writes and the CoverImage child. They differ only in the size modifier. A fix to one copy can easily miss the other, and any new size variant would mean a third copy. The box and image should be built by one shared piece of code. The only thing each kind decides should be its size. Composition behaviour and the rendered output must stay exactly as they are.

Today `invoke` switches on `kind`. Each arm checks the `$this$item` receiver and asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. When that returns true, the arm builds a size modifier and then emits a Box layout node by hand. It computes `maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`, folds `getCompositeKeyHashCode()` into an int, reads the current composition local map, materialises the modifier, opens a reusable node and either creates or reuses it. It then writes the four node properties through `ComposeUpdater`, composes `CoverImage` with `matchParentSize`, and calls `endNode`. When `shouldExecute` returns false, the arm calls `skipToGroupEnd`.

The two arms are identical from the measure policy down to `endNode`. The only differences are local variable names with a `2` suffix and the set of comments. The banner arm carries the explanations, and the poster arm has a single comment saying only the box size differs. That comment states the invariant the code is supposed to hold, yet nothing enforces it. The duplication is about twenty lines per arm, and it is exactly the kind of sequence where order matters. The node has to be opened before the setters, and the child has to be composed before `endNode`.

The real difference between the kinds fits in one expression. Kind 0 uses `SizeModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 180)`. Every other kind uses `SizeModifiers.height(SizeModifiers.width(Modifier.Companion, 140), 210)`. So the natural split is that each arm keeps its receiver check, its skip decision and its size modifier, and hands that modifier to one private method. That method emits the Box node with the cover image inside it. I will call it `emitCoverBox(Composer, Modifier)`. It is an instance method, so it can read `this.model` just as the inline code does now.

I also considered collapsing the whole `switch` into a single path that picks the modifier with a conditional and shares the `shouldExecute` check. That would change more than needed, and it would move the skip logic, which is the most delicate part of a restartable body. Keeping the switch and the two `shouldExecute` branches as they are means the skip behaviour is untouched line for line. Only the emission, which really is common, moves. A new size variant then needs only a new arm with its own modifier and one call.

What matters most is that the sequence of calls on the `Composer` stays exactly the same. The composer records slots and node operations positionally, so reordering `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode` and the setters could change what gets stored or compared on recomposition. The helper is a plain Java method. It does not start a group of its own, so it adds no `startRestartGroup` or `startReplaceGroup` to the slot table. The size modifier is still built before the measure policy and key hash are read, as it is now, because each arm builds it and only then calls the helper. Inside the helper the calls run in the same order as the current inline block.

I should also not turn the helper into anything the composer sees as composable. If it took a changed mask or `$changed` argument, callers in the compose world would expect a group around it. It takes only the composer and the modifier, and it passes `0` and `12` to `CoverImage` exactly as both arms do now. So `CoverImage` gets the same changed flags and the same default mask as before.

Walking through kind 0 on first composition, say with `intValue` equal to 0: `(0 & 17) != 16` is true, so the arm runs. `sizeModifier` is the full-width, 180-high chain. The helper computes the top-start non-propagating measure policy. `getInserting()` is true, so `createNode(nodeFactory)` runs. The four setters write the policy, locals, key hash and materialised modifier, and `CoverImage` is composed with `matchParentSize` before `endNode`. That is the same node with the same properties that the inline code produces today.

For kind 1 on a later pass where the inputs are reported unchanged, `intValue` might be 16. Then `(16 & 17) != 16` is false and `intValue & 1` is 0. Unless the composer forces a run, the default arm goes to `skipToGroupEnd` and the helper is never called, exactly as the inline block is skipped today. If instead `intValue` is 17, bit 0 asks for a run. The arm builds the 140 by 210 modifier, the helper finds `getInserting()` false, calls `useNode()`, and the setters update the existing node in place.

The comments need to follow the code. The detailed explanations of the measure policy flag, the key hash fold and its `0x0000000100000002` to 3 example, the insert-or-reuse pattern, the setter ordering and `matchParentSize` move into the helper. They still describe those exact lines there. The banner arm gets a short line saying it only supplies the size and delegates the box. The poster arm's "same image and fill as the banner branch" comment stops describing anything at its place once `CoverImage` moves out, so it goes away with the lines it annotated. The class header says each branch creates or reuses a layout node and writes its properties. I will reword it so that each branch builds its size and a shared routine does the node work, which keeps the description true.

The public surface does not change. The constructor `IconRowItem(Artwork, int)` and the public fields `kind` and `model` stay. The detail screen constructs it with kind 0 and the series detail screen with kind 1, and both keep getting the same banner and poster boxes. No imports change, because the helper uses only types that are already imported: `Composer`, `Modifier`, `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `BoxKt`, `ComposeUiNode`, `ComposeUpdater` and `ComposedModifierKt`. The unused-looking `unit` return and the `Intrinsics` check stay where they are in `invoke`.

Kinds other than 0 still fall into the default arm. A negative kind or a value like 7 still yields the 140 by 210 poster box, so there is no new failure mode for unexpected kinds. Making the selection stricter would be a behaviour change that nobody asked for.

A test should compose the item once for each kind inside a lazy list. It should assert that kind 0 gives a node as wide as the list and 180 high, and that kind 1 gives a 140 by 210 node. In both cases the image child should match the box size. A second check should recompose with an unchanged model and confirm that no new layout node is created, meaning the reuse path and skipping still work through the helper. Comparing the recorded composer operations, or the node count before and after, for both kinds guards against an accidental reordering in the shared routine.

@@ -1,9 +1,10 @@
 /*
  * Lazy list item content that shows one Artwork inside a single Box layout node. Kind 0 gives a
  * full-width box 180 high and any other kind a fixed 140 by 210 box. Each branch first asks the
- * composer whether it must run. If so, it creates or reuses a layout node, writes its measure
- * policy, composition locals, key hash and modifier, composes CoverImage as the child, and closes
- * the node. Otherwise it skips the group and keeps the last output.
+ * composer whether it must run. If so, it builds only its size modifier and hands it to one shared
+ * routine, which creates or reuses a layout node, writes its measure policy, composition locals,
+ * key hash and modifier, composes CoverImage as the child, and closes the node. Otherwise it skips
+ * the group and keeps the last output.
  */
 package app.ui4;
 
@@ -57,36 +58,9 @@
                     // Fills the width of the item, with a fixed height of 180 set through
                     // SizeModifiers.height.
                     Modifier sizeModifier = SizeModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 180);
-                    // Children align top-start. false keeps the box from passing its incoming
-                    // minimum constraints on to the child.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash into an int by xoring its high and low halves. For
-                    // example, 0x0000000100000002 becomes 3.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizeModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // While inserting, on first composition, a new node is built from the factory.
-                    // On later passes the existing node is reused, so the setters below update it
-                    // in place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node properties are written between opening the node and composing its
-                    // child. endNode then closes the node after CoverImage.
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    ComposeUpdater.setKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // matchParentSize makes the image take the measured size of the box instead of
-                    // affecting it, so the size comes only from the box modifier.
-                    CoverArtKt.CoverImage(this.model, BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), null, null, composer, 0, 12);
-                    composer.endNode();
+                    // The box node, its measure policy and the cover image are shared with the
+                    // poster branch. Only the size modifier differs.
+                    emitCoverBox(composer, sizeModifier);
                     break;
                 } else {
                     // Skipping leaves the previously emitted node and image untouched.
@@ -98,26 +72,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // A fixed 140 by 210 box, independent of the item width.
                     Modifier sizeModifier2 = SizeModifiers.height(SizeModifiers.width(Modifier.Companion, 140), 210);
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    long keyHash2 = composer.getCompositeKeyHashCode();
-                    int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, sizeModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy2);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap2);
-                    ComposeUpdater.setKeyHash(composer, compositeKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized2);
-                    // The same image and fill as the banner branch. Only the box size differs.
-                    CoverArtKt.CoverImage(this.model, BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), null, null, composer, 0, 12);
-                    composer.endNode();
+                    emitCoverBox(composer, sizeModifier2);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -126,4 +81,41 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one Box layout node sized by the given modifier, with CoverImage filling it. The caller
+     * has already decided that the item must run. This only builds or updates the node, in the
+     * same order of composer calls for every kind.
+     */
+    private void emitCoverBox(Composer composer, Modifier sizeModifier) {
+        // Children align top-start. false keeps the box from passing its incoming minimum
+        // constraints on to the child.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by xoring its high and low halves. For example,
+        // 0x0000000100000002 becomes 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizeModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // While inserting, on first composition, a new node is built from the factory. On later
+        // passes the existing node is reused, so the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node properties are written between opening the node and composing its child.
+        // endNode then closes the node after CoverImage.
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeUpdater.setKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        // matchParentSize makes the image take the measured size of the box instead of affecting
+        // it, so the size comes only from the box modifier.
+        CoverArtKt.CoverImage(this.model, BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion), null, null, composer, 0, 12);
+        composer.endNode();
+    }
 }
